The curve can report its value and its slope at any t, but not how quickly that slope is changing. Animation and easing code that wants to detect acceleration, or check that two joined segments meet smoothly, has to re-derive the Bernstein math by hand. Add a public way to get the second derivative, for a curve instance and from raw control values, that agrees with how values are extended outside [0, 1].

Today the class offers derivativeAt and valueAt on an instance, each backed by a public static helper, cubicDerivative and cubicValue. These take t and the four control values c1 to c4. Nothing exposes the second derivative. Yet it is the natural next quantity for a curve used in interpolation. setHermite already matches position and first derivative at both ends. A caller that wants to know whether a segment speeds up or slows down, or how sharp a join is, has nothing to call.

I will follow the existing pairing. A static cubicSecondDerivative sits next to cubicDerivative, and an instance secondDerivativeAt sits next to valueAt and passes the stored start, control1, control2 and end. Differentiating B'(t) gives B''(t) = 6(1-t)(c3 - 2c2 + c1) + 6t(c4 - 2c3 + c2). That is linear in t, so one expression covers it. I could have built it from differences of cubicDerivative, but that would be less exact and would inherit its clamping for no reason.

The key choice is behaviour outside [0, 1]. cubicDerivative clamps t, so its result outside the range equals the endpoint slope. cubicValue uses that slope to continue the curve as a straight line when t > 1 or t < 0. A straight line has zero curvature. So for the second derivative to describe the same function that valueAt returns, it must be 0 when t < 0 or t > 1, not the clamped endpoint value. At exactly t = 0 and t = 1 I keep the interior formula, matching the strict comparisons cubicValue uses. The second derivative jumps there, which is true of the extended curve itself. A NaN t fails both comparisons and falls through to the formula, so it yields NaN, as cubicDerivative already does for NaN.

Some worked values. For the evenly spaced controls 0, 1, 2, 3, both bracketed terms are 0, so the result is 0 for every t, consistent with the constant derivative of 3 noted in cubicDerivative. For the ease-in-out controls 0, 0, 1, 1:
- At t = 0, the result is 6 · 1 · (1 - 0 + 0) = 6.
- At t = 1, it is 6 · (1 - 2 + 0) = -6.
- At t = 0.5, the two halves cancel to 0.
- At t = 1.5, it is 0.

A constant curve built by the constructor gives 0 everywhere.

Nothing else has to change. The existing methods keep their results, and equals and hashCode are unaffected because no state is added. A test should pin down several things: the 6 / -6 / 0 values above for 0, 0, 1, 1; zero everywhere for the linear 0, 1, 2, 3 case; zero for t = -0.5 and t = 1.5; and agreement of secondDerivativeAt after setHermite with a finite difference of derivativeAt at interior points.

@@ -31,6 +31,16 @@
   }
 
   /**
+   * Gets the second derivative at t. Outside [0, 1] this is 0, matching the linear extension used
+   * by {@link #valueAt}.
+   *
+   * @param t A value between 0 and 1, inclusive.
+   */
+  public final double secondDerivativeAt(double t) {
+    return cubicSecondDerivative(t, start, control1, control2, end);
+  }
+
+  /**
    * Computes the derivative of a cubic bezier curve at t.
    *
    * @param t Value on [0, 1] to get the derivative at.
@@ -54,6 +64,27 @@
     return (3 * oneMinusTSquared * (c2 - c1))
         + (6 * oneMinusT * t * (c3 - c2))
         + (t * t * 3 * (c4 - c3));
+  }
+
+  /**
+   * Computes the second derivative of a cubic bezier curve at t.
+   *
+   * @param t Value on [0, 1] to get the second derivative at. Outside that range the result is 0,
+   *     since cubicValue continues the curve as a straight line there.
+   * @param c1 First parameter of the cubic curve.
+   * @param c2 Second parameter of the cubic curve.
+   * @param c3 Third parameter of the cubic curve.
+   * @param c4 Fourth parameter of the cubic curve.
+   */
+  public static double cubicSecondDerivative(
+      double t, double c1, double c2, double c3, double c4) {
+    if (t < 0 || t > 1) {
+      return 0;
+    }
+
+    // This is B''(t) = 6(1-t)(c3 - 2c2 + c1) + 6t(c4 - 2c3 + c2). For evenly spaced 0, 1, 2, 3
+    // both terms vanish, so it is 0 for every t.
+    return (6 * (1 - t) * (c3 - 2 * c2 + c1)) + (6 * t * (c4 - 2 * c3 + c2));
   }
 
   /*
